The more-apps test overwrites the static `FragmentHome.MORE_APPS` and never puts it back, so any test that runs after it in the same sandbox probably sees a two-entry list instead of the configured fourteen. The test also only checks that this app's entry is absent, never that the other entry is shown, and never tries a list that holds only this app. Restore the value after each test and cover both cases.

`moreAppsListsTheConfiguredAppsButThisOne` first builds `MoreAppsActivity` from the intent the drawer started and expects fourteen entries, taken from whatever `MORE_APPS` holds. It then assigns a new JSON string to `FragmentHome.MORE_APPS` and builds the activity again. Nothing resets that assignment. Robolectric usually reuses one sandbox, and with it the static fields, across tests that share a configuration. So after this test runs, the static probably still holds the two-entry string. Any later test that reads it, or a rerun of the fourteen-entry check in the same class loader, would then depend on test order. The first assertion only holds because this test happens to read the value before it changes it.

Wrapping the test body in try/finally would re-indent the whole method. It would also protect only this one test, while any other test that later touches the static would need the same boilerplate. I prefer to keep the test class in charge of its own state. `start()` will record the current `MORE_APPS` before opening home, and an `@After` method will write it back. That needs a `savedMoreApps` field and the `org.junit.After` import. I avoid the name `moreApps` for the field because the test already uses that name for a local `MoreAppsActivity`, and shadowing it would be confusing.

The checks themselves are weaker than the test name suggests. With the two-entry string, the test asserts an item count of 1 and that "This app" does not appear in the decor view's texts. It never checks that the surviving entry is the "Maps" one. An adapter that showed the surviving row without the "Maps" name would still pass. I will add a positive check that "Maps" appears in the same texts. I will also add an edge case: a list whose only entry has `activity.getPackageName()` as its packageName. The filter applied when the activity is built should then leave nothing, so the item count should be 0 rather than 1. An off-by-one or a filter that only skips entries after the first would show up here.

With the current lines, the string `[{This app, own package}, {Maps, com.example.studiob.maps}]` gives one item and "This app" is absent, and no further check runs. Under the new lines the same input must also show "Maps". A new input of `[{This app, own package}]` must give 0 items. After the test finishes, `MORE_APPS` is back to its original value, so the next test again sees the fourteen configured entries.

Nothing else in the file changes. The existing assertions stay exactly as they are, and the comment about fourteen entries remains true. The restore runs after every test, but for tests that never touch the static it simply writes the same value back, so it is harmless there.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +51,19 @@
 public class ScreensTest {
     MainActivity activity;
     int port;
+    // MORE_APPS is static and outlives a test, so its value is kept here and put back afterwards.
+    String savedMoreApps;
 
     @Before
     public void start() throws Exception {
+        savedMoreApps = FragmentHome.MORE_APPS;
         port = AppHost.startServer();
         activity = HomeTest.openHome();
+    }
+
+    @After
+    public void restoreMoreApps() {
+        FragmentHome.MORE_APPS = savedMoreApps;
     }
 
     Fragment open(int drawerEntry) {
@@ -262,5 +271,12 @@
         RecyclerView apps = moreApps.findViewById(R.id.rvMoreApp);
         assertEquals(1, apps.getAdapter().getItemCount());
         assertFalse(AppHost.texts(moreApps.getWindow().getDecorView()).contains("This app"));
+        // The entry that remains is the other app, shown by its name.
+        assertTrue(AppHost.texts(moreApps.getWindow().getDecorView()).contains("Maps"));
+
+        // A list naming only this app leaves nothing to show.
+        FragmentHome.MORE_APPS = "[{\"icon\":\"\",\"name\":\"This app\",\"packageName\":\"" + activity.getPackageName() + "\"}]";
+        moreApps = Robolectric.buildActivity(MoreAppsActivity.class, intent).setup().get();
+        assertEquals(0, ((RecyclerView) moreApps.findViewById(R.id.rvMoreApp)).getAdapter().getItemCount());
     }
 }
